The test image store says its entries are JPEGs, but opening one through the content resolver fails, so only code that reads the file path can be tested. Opening an image's URI should give that image's own bytes, and a URI that names no stored image should still be reported as not found.

Galerie answers getType with image/jpeg for every URI, yet it has nothing that serves the content behind one. When a provider does not override openFile, the ContentProvider base class throws FileNotFoundException for any URI. So a screen that picks an image and reads it through the resolver, as apps are encouraged to do rather than use the raw path, cannot be exercised against this store. The only way to the picture is the path kept under the DATA column.

That path is already enough to fix this: find the row, take its DATA value, and open the file with ParcelFileDescriptor. I prefer that to keeping a second copy of the bytes in memory, which could drift from the file on disk. Overriding openFile is also the narrowest hook, because the base class routes openAssetFile and the typed variant through it. I pass the caller's mode through parseMode instead of forcing read-only, so a request to write is neither silently downgraded nor given special treatment.

Take a store with one image. Today opening the collection URI followed by /1 throws FileNotFoundException; afterwards it returns a descriptor on the file named by that row. With the same store, /2 is beyond the list size, /0 is below the first id, and the bare collection URI ends in media, which is not digits and so becomes id 0. All three still throw FileNotFoundException, now with a message that starts with "No image at" and includes the URI. A row stored without a DATA value gets the same exception, rather than a NullPointerException from the File constructor. If the row exists but its file has been deleted, a read fails inside ParcelFileDescriptor.open, also with FileNotFoundException.

Existing tests call Galerie.uneImage with a name such as scan.jpg, and nothing about that call needs to change. A test should open the inserted image's URI in mode r and compare its bytes with the file that uneImage returns, then check that /2 and the collection URI are refused. It is also worth checking whether the Robolectric version in use sends openInputStream to the provider; openFileDescriptor is the more direct route to pin down.

@@ -16,9 +16,11 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -93,6 +95,23 @@
         return "image/jpeg";
     }
 
+    /** Opens the file of the image the URI names; the collection itself has no content to open. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Ids start at 1, so 0 stands for a URI that does not end in an id.
+        boolean une = uri.getLastPathSegment().matches("\\d+");
+        long id = une ? ContentUris.parseId(uri) : 0;
+        String chemin = null;
+        if (id >= 1 && id <= images.size()) {
+            chemin = images.get((int) id - 1).getAsString(MediaStore.Images.Media.DATA);
+        }
+        // A row inserted without a path has no file to open either.
+        if (chemin == null) {
+            throw new FileNotFoundException("No image at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(chemin), ParcelFileDescriptor.parseMode(mode));
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         return 0;
